The store-type dispatch in IAPFactory.create repeats `storeType.equals(StoreType.X)` for every known store. The aliases (Olleh, UPlus, TDP) are chained with `||` and one more `equals` call each, and the last branch even breaks the file's `else if (` spacing. Which store types an implementation serves is buried in that boilerplate, and adding an alias means another hand-written `equals` call.

Each branch should name the implementation's store types once, as a plain list of constants. Every store type, including the aliases and the null case, must map to exactly the implementation it gets today.

Today `create` returns null at once for a null argument. Otherwise it walks a fifteen-branch `if`/`else if` chain. Each branch compares the argument with one `StoreType` constant through `storeType.equals(...)`. Three branches compare with two constants joined by `||`: OllehMarket or Olleh, UPlusAppMarket or UPlus, and True or TDP. The first branch that matches assigns a new implementation to `iap`. After the chain, `create` logs the created object's store type and version and returns it.

Nothing here is wrong in behaviour, but it is noisy. Every condition repeats the receiver and the `equals` call, so the only information in each line is hidden in the middle of it: which store types lead to which class. The alias branches are the worst case, because each extra alias costs another full `storeType.equals(StoreType.X)` and a `||`. The last branch is written `else if(storeType...` with no space, unlike all the others. It is a small sign that the chain is maintained by copying lines.

I want each branch to read as "this implementation serves these store types." The simplest way is a private static helper, `isAnyOf(StoreType storeType, StoreType... candidates)`, that loops over the candidates. It returns true as soon as `storeType.equals(candidate)` holds, and false otherwise. Every condition then becomes `isAnyOf(storeType, ...)` with one or more constants, and the aliases simply become extra arguments. The `iap = new ...;` lines, the branch order and the logging stay exactly as they are. The helper keeps `equals` with the argument as receiver, just as the current conditions do, so the comparison semantics do not shift. The helper never sees a null `storeType`, because `create` has already returned for null before reaching the chain.

I considered two alternatives and rejected them. A `switch` would be more compact, but the code only ever compares `StoreType` values with `equals`. I would have to confirm that `StoreType` is really an enum, and that no two constants are meant to compare equal, before relying on `switch` semantics. A static map from `StoreType` to implementation classes, instantiated by reflection, would bring checked reflective exceptions into a method that throws none. It would also depend on `StoreType`'s hashing, and it would lose the first-match order that the chain gives for free. Varargs and an enhanced `for` loop are plain Java with nothing new to import, so they fit the Android code this class already is.

Order matters in principle, because the first matching branch wins. I keep every branch in its current position and keep each alias in the branch it already belongs to. The mapping is therefore the same function as before, branch for branch.

Take `StoreType.Olleh`. Today the first three branches fail, then `storeType.equals(StoreType.OllehMarket)` is false and `storeType.equals(StoreType.Olleh)` is true, so `iap` becomes a new `OllehMarketIAP`. With the helper, the same first three branches fail. Then `isAnyOf(storeType, StoreType.OllehMarket, StoreType.Olleh)` checks OllehMarket (no), then Olleh (yes), and returns true, so the result is the same `OllehMarketIAP`. The log line still reports whatever type that object gives, which stays the OllehMarket type. Take `StoreType.MOLWallet`. Both versions fall through every earlier branch and build a `MOLWalletIAP` in the last one.

One edge case I deliberately leave alone. A store type that no branch matches leaves `iap` null, and the log line then dereferences `iap.getStoreType()`, which throws a NullPointerException. That happens today and will happen after the refactor, because the chain's fall-through and the log line keep their current form. Changing it would alter what callers see for unknown types, and that is a separate decision from tidying the dispatch.

The method comment currently says the implementation is picked "by testing the store type against each known constant in turn". After the refactor, each test covers the set of constants one implementation serves. I will reword the comment to say so, and keep the remark that a null store type returns null before any logging. The helper gets a short comment explaining that it lets an implementation with aliases be chosen by a single test. The inline comment above the log line stays accurate and needs no change.

The existing tests already pin down the behaviour that matters. Every type must produce an implementation reporting the same `getType()`, and Olleh, UPlus and TDP must resolve to OllehMarket, UPlusAppMarket and True respectively. Those assertions should pass unchanged. The callers that build their IAP through `IAPFactory.create(storetype)` see no difference, because the public signature is the same. The only new member is private.

@@ -30,8 +30,9 @@
 public class IAPFactory {
 	
 	/**
-	 * Picks the implementation by testing the store type against each known constant in turn; a
-	 * null store type returns null straight away, before any logging.
+	 * Picks the implementation by testing the store type against the store types each implementation
+	 * serves, aliases included, in turn; a null store type returns null straight away, before any
+	 * logging.
 	 */
 	public static IIAP create(StoreType storeType) {
 		if (null == storeType) {
@@ -39,35 +40,35 @@
 		}
 		
 		IIAP iap = null;
-		if (storeType.equals(StoreType.GooglePlay)) {
+		if (isAnyOf(storeType, StoreType.GooglePlay)) {
 			iap = new GooglePlayIAP();
-		} else if (storeType.equals(StoreType.NMPay)) {
+		} else if (isAnyOf(storeType, StoreType.NMPay)) {
 			iap = new NMPayIAP();
-		} else if (storeType.equals(StoreType.TStore)) {
+		} else if (isAnyOf(storeType, StoreType.TStore)) {
 			iap = new TStoreIAP();
-		} else if (storeType.equals(StoreType.OllehMarket) || storeType.equals(StoreType.Olleh)) {
+		} else if (isAnyOf(storeType, StoreType.OllehMarket, StoreType.Olleh)) {
 			iap = new OllehMarketIAP();
-		} else if (storeType.equals(StoreType.UPlusAppMarket) || storeType.equals(StoreType.UPlus)) {
+		} else if (isAnyOf(storeType, StoreType.UPlusAppMarket, StoreType.UPlus)) {
 			iap = new UPlusAppMarketIAP();
-		} else if (storeType.equals(StoreType.NStore)) {
+		} else if (isAnyOf(storeType, StoreType.NStore)) {
 			iap = new NStoreIAP();
-		} else if (storeType.equals(StoreType.MarbleStore)) {
+		} else if (isAnyOf(storeType, StoreType.MarbleStore)) {
 			iap = new MSPayIAP();
-		} else if (storeType.equals(StoreType.Dummy)) {
+		} else if (isAnyOf(storeType, StoreType.Dummy)) {
 			iap = new DummyIAP();
-		} else if (storeType.equals(StoreType.KakaoMarket)) {
+		} else if (isAnyOf(storeType, StoreType.KakaoMarket)) {
 			iap = new KakaoMarketIAP();
-		} else if (storeType.equals(StoreType.Cayenne)) {
+		} else if (isAnyOf(storeType, StoreType.Cayenne)) {
 			iap = new CayenneIAP();
-		} else if (storeType.equals(StoreType.True) || storeType.equals(StoreType.TDP)) {
+		} else if (isAnyOf(storeType, StoreType.True, StoreType.TDP)) {
 			iap = new TrueIAP();
-		} else if (storeType.equals(StoreType.FET)) {
+		} else if (isAnyOf(storeType, StoreType.FET)) {
 			iap = new FetIAP();
-		} else if (storeType.equals(StoreType.OneTwoCall)) {
+		} else if (isAnyOf(storeType, StoreType.OneTwoCall)) {
 			iap = new OTCallIAP();
-		} else if (storeType.equals(StoreType.TrueMoney)) {
+		} else if (isAnyOf(storeType, StoreType.TrueMoney)) {
 			iap = new TMoneyIAP();
-		} else if(storeType.equals(StoreType.MOLWallet)){
+		} else if (isAnyOf(storeType, StoreType.MOLWallet)) {
 			iap = new MOLWalletIAP();
 		}
 		
@@ -76,4 +77,17 @@
 		Log.i("Factory", "ZalvovanS.IAP.AOS_v" + IAP.getVersion() + " - " + iap.getStoreType().toString() + "_" + iap.getStoreType().getVersion());
 		return iap;
 	}
+	
+	/**
+	 * Tells whether the store type equals any of the candidates, so that an implementation serving
+	 * several store types (aliases included) is chosen by a single test.
+	 */
+	private static boolean isAnyOf(StoreType storeType, StoreType... candidates) {
+		for (StoreType candidate : candidates) {
+			if (storeType.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
